The start command can hang forever. After the launcher activity starts, the run polls for the next activity with no time limit. If that activity never starts another, because it finishes early or the version check never completes, the run just sits there with no message. The run also fails at the very end when the target directory does not exist yet, after all the real work is done. The command should stop with a clear message when no next activity arrives in reasonable time, and it should write the Home picture without needing any setup first.

Today `launch` starts the launcher activity, then calls `waitFor(activity)`. That method loops while `shadowOf(activity).getNextStartedActivity()` is null, sleeping 10 ms and idling the main looper on each pass. Nothing else ends the loop. The comment above the call admits that the run hangs if the first activity never starts another. For a command people type by hand, that failure is the worst kind. There is no exception and no output after the first "Started" line, and the version server stays up because the finally block is never reached.

The loop never ends in two practical cases. In the first, the launcher activity calls `finish()` without starting anything, for example on an error path. Then no later pass can ever produce an intent, and polling is pointless. In the second, the activity is still alive but waits for something that never arrives, such as a version response that never makes it back to the main thread. In that case only a time limit helps. I want both cases covered. A finishing activity should fail at once with a message that names it, and a live but stuck one should fail after a fixed time.

I make `waitFor` take a timeout and a `TimeUnit` and compute a deadline from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing absolute values, because that is the overflow-safe form. The condition `getNextStartedActivity()` stays as the loop test and is checked before anything else on each pass. A splash screen that starts the next activity and then finishes in the same looper turn therefore still counts as a success, because the started intent is found before `isFinishing()` is looked at. Only an activity that is finishing and has started nothing fails with `IllegalStateException`. When the deadline passes, the method throws `TimeoutException` with the class name and the limit, such as "... started no other activity within 30 SECONDS". `launch` already declares `throws Exception`, so no signature above it changes.

I considered making the loop count passes instead of measuring time. The sleep is only a lower bound, though, and `idleMainLooper` can take arbitrary time when it runs real work, so a pass count would not mean a fixed wait. A deadline says what it means. I keep the limit in a named constant at the top of the class rather than a literal at the call site, so it can be found and tuned. Thirty seconds is generous for a local stub server and a splash delay, and still short enough that a stuck run is obvious.

One edge case is deliberate. An activity that calls `finish()` first and posts the `startActivity` to a later message is treated as a failure. I accept that, because a launcher activity that finishes before deciding where to go is a real bug worth seeing. If such an activity ever turns up, the fix is in the activity.

The second problem sits at the end of the run. `new FileOutputStream(new File("target/home.png").getAbsoluteFile())` throws `FileNotFoundException` when `target` is missing, and the comment says so. On a fresh checkout before any build has created `target`, the command does all the launching and waiting and then dies on the last step. Creating the parent directory before opening the stream removes that trap. I check `mkdirs()` and then `isDirectory()` in that order, so a directory created in between is not reported as a failure. A directory that truly cannot be made gives an `IOException` that names it.

While moving the picture code I also guard two silent or confusing failures around it. If the decor view has a width or height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which activity was drawn. An explicit check names the activity and prints the size it found. `Bitmap.compress` returns false when encoding fails. The present code ignores that and would print "Home screen: ..." for an empty file, so I turn a false result into an `IOException`.

The drawing and writing move into a helper, `writePicture`, that takes the activity and a path and returns the absolute file it wrote. `launch` then reads as the sequence of steps it performs, and the directory handling and size check stay next to the drawing they protect. The output path and the printed "Home screen: " line stay as they are, so anyone reading the command's output sees the same text on success.

The file header and the method Javadoc both describe the wait and the output, so they need correcting too. The header now says the wait is bounded and that the target directory is created when needed. The `waitFor` Javadoc names both failure cases, and the comment at the call site no longer claims the run can hang. The comment about `FileOutputStream` needing the directory is rewritten to explain why the directory is created first.

Take a launcher activity that calls `finish()` in `onCreate` without starting anything. Today `waitFor` loops forever. With the change, the first pass sees a null intent and `isFinishing()` true, and throws "com.obmebex.babywrite.X finished without starting another activity". The finally block then stops the server. Now take a working app on a checkout with no `target` directory. Today both activities start, the toast count and notifications print, and then `FileNotFoundException` ends the run. With the change, `target` is created and home.png is written, and the command prints "Home screen: /…/target/home.png" as before.

Nothing outside this class is affected. `waitFor`, `start` and the new helper are private, and the class is a command rather than a suite member, so no other code calls into it. `BASE_URL`, the stub file path, the notification wait and the server shutdown are untouched.

To pin this down, a check should use a tiny activity that finishes without starting anything and expect the `IllegalStateException` quickly rather than a hang. One that neither finishes nor starts anything should give a `TimeoutException` with a short limit passed in. A third check should run `writePicture` against a path in a fresh temporary directory and confirm that a non-empty PNG appears there.

@@ -1,9 +1,9 @@
 /*
- * Starts the app the way a launcher would: it starts the launcher activity, waits for it to start
- * the next one, and then starts that one. It then prints the toast count and the notifications
- * posted after the version check, and draws the final activity's window into a PNG. The version
- * server runs on this machine for the whole run and is stopped in the finally block, even when a
- * step fails.
+ * Starts the app the way a launcher would: it starts the launcher activity, waits a bounded time
+ * for it to start the next one, and then starts that one. It then prints the toast count and the
+ * notifications posted after the version check, and draws the final activity's window into a PNG,
+ * creating the target directory if needed. The version server runs on this machine for the whole
+ * run and is stopped in the finally block, even when a step fails.
  */
 package com.obmebex.babywrite;
 
@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How long the launcher activity may take to start the next one before the run fails. */
+    private static final long NEXT_ACTIVITY_TIMEOUT_SECONDS = 30;
 
     @Test
     public void launch() throws Exception {
@@ -57,9 +63,9 @@
             // declares for the launcher.
             Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             System.out.println("Started " + activity.getClass().getName());
-            // Polls with no time limit, so the run hangs if the first activity never starts
-            // another.
-            Intent next = waitFor(activity);
+            // Fails instead of hanging if the first activity finishes without starting another or
+            // does not start one within the time limit.
+            Intent next = waitFor(activity, NEXT_ACTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             activity = start(next);
             System.out.println("Started " + activity.getClass().getName());
             System.out.println("Toasts shown: " + ShadowToast.shownToastCount());
@@ -70,17 +76,7 @@
                         + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; in NATIVE graphics mode, drawing
-            // fills it with real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // FileOutputStream needs the target directory to exist already; otherwise it throws
-            // FileNotFoundException.
-            File file = new File("target/home.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writePicture(activity, new File("target/home.png"));
             System.out.println("Home screen: " + file);
         } finally {
             // A delay of 0 stops the server at once, without waiting for exchanges still open.
@@ -99,15 +95,59 @@
         return activity;
     }
 
-    /** Runs the main looper until the activity starts another one. */
-    private static Intent waitFor(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the activity starts another one. Fails if the activity finishes
+     * without starting one, or if none is started before the timeout runs out.
+     */
+    private static Intent waitFor(Activity activity, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         Intent next;
         // Each pass sleeps briefly and then runs the main looper, so delayed messages and results
-        // from background threads can start the next activity.
+        // from background threads can start the next activity. A started intent is looked for
+        // first, so an activity that starts the next one and then finishes still succeeds.
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (activity.isFinishing()) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished without starting another activity");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException(activity.getClass().getName()
+                        + " started no other activity within " + timeout + " " + unit);
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         return next;
     }
+
+    /**
+     * Draws the activity's window into a PNG at the given path, creating its directory if needed,
+     * and returns the absolute file written.
+     */
+    private static File writePicture(Activity activity, File path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size, so a window that was never laid out fails here
+        // with a message that names the activity.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid-out window: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        // The bitmap takes the decor view's laid-out size; in NATIVE graphics mode, drawing
+        // fills it with real pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = path.getAbsoluteFile();
+        File directory = file.getParentFile();
+        // FileOutputStream needs the target directory to exist already, so it is created first.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
+        }
+        return file;
+    }
 }
